The feeding charts can show the same days twice. When older days are loaded and the last older block ends within the baby's first week, empty columns appear for days already on screen to its right. This happens, for example, for a baby born 58 days ago. Every day should have exactly one column, however far back the user scrolls, because repeated empty days make the statistics look wrong.

A baby less than a week old must still get seven columns starting at the birth date. A birthday still in the future should also show just those seven days, not extra days before it.

The cause is the block near the end of `loadTrendData` that pads the charts to seven columns. It computes `nowDay` as the number of days from `birthDate` through `endTemp`, inclusive. If that is below 7, it appends `7 - nowDay` empty columns after `endTemp`. This is right when `endTemp` is today and the baby is a few days old, because nothing lies to the right yet. The condition never checks that, though. It only looks at how close `endTemp` is to the birth date.

An older block can also end close to the birth date. The comment under `maxDays` says that the first window covers today and the 55 days before it, and that each `loadEarlier` adds up to 56 more. `TrendScrollListener` calls `loadEarlier` on the fragment, so the user gets there by scrolling. For a baby born 58 days ago, the older block should run from today minus 58 through today minus 56. With that end date `nowDay` is 3, so the present code appends 4 columns, for today minus 55 through today minus 52. Those four days are already in the lists. Since new items go in at index 0, the empty copies sit directly to the left of the real columns.

The copies are worse than a cosmetic glitch. The padding loop creates each `TrendViewItem` and `FeedVolumeItem` without adding any records, so the repeated days look like days without feeding. Any code that later looks up a column by its date may also find the copy before the real one and put the records there. That is probably a risk for refreshed week data, and a test should cover it.

The padding is a decision about the first window, so I want to make it where that window is chosen. In `initData`, the last date becomes the later of today and the seventh day of life, which is `birthDate` plus 6 days. `loadTrendData` then builds one column per day from start through end, as its KDoc already says, and adds nothing else. I keep the week length in a `minDays` value next to `maxDays`, so that the lower and upper limits stand together.

I could instead keep the padding in `loadTrendData` and skip it when the lists already hold day items, or pass a flag that turns it off. Both would stop the repeats, but the function would still add days its caller did not ask for, and the result would depend on list state or on an extra argument. Moving the end date also makes the second loop unnecessary, since the padded days are ordinary days in a longer range.

For real newborns the range stays the same. A baby born 3 days ago has `nowDay` 4 today, so the present code adds 3 columns and ends at today plus 3. Under the new lines, `birthDate` plus 6 is also today plus 3. A baby born 6 days ago reaches exactly today either way, and for anyone older `firstWeekEnd` is not after today, so the window ends at today. One small difference is that the days after today now go through the normal filling step, so a record dated on such a day would appear at once instead of the column starting empty.

A birthday in the future does change. If it is 5 days ahead, `nowDay` is -4 and the present code adds 11 columns starting tomorrow, 4 of them before the birth date. The new range runs from the birth date through `birthDate` plus 6, which is seven columns. That matches what the padding was meant to do. `startDate` may be null by type, but `loadTrendData` returns without changes for a null date, so the separate check before the call is not needed.

A test should set the birthday to 58 days ago, load the older days and assert that every date string occurs once in both lists and that the dates are consecutive. Ages of 57 and 61 days are good neighbours, because today they would give 5 repeated columns and 1. Further cases should pin seven columns for birthdays today, 3 days ago and 5 days ahead, with the footer still last in the trend list. `loadTrendData` is public, so it is worth checking that no other caller relies on the padding.

@@ -81,6 +81,11 @@
      * 一次加载几天
      */
     private val maxDays = 56
+    /**
+     * Fewest day columns the first window shows when the birth date is known; a baby younger than
+     * this gets empty columns for the days still to come.
+     */
+    private val minDays = 7
     /**
      * Becomes false once startDate has reached birthDate; with maxDays at 56, the first window
      * covers today and the 55 days before it, and each loadEarlier adds up to 56 more.
@@ -157,12 +162,12 @@
         // True only when the window was cut short of the birth date, as in the 100-day case; false
         // when it begins at birth.
         canLoadMore = startDate?.isAfter(birthDate ?: startDate!!) ?: false
-        val end = startDate
-        val start = today
-        // Loads startDate through today and places those days before the footer.
-        if (end != null) {
-            loadTrendData(end, start)
-        }
+        // In the first week of life the charts run on past today to the seventh day. Only this
+        // first window is extended: an older block is followed by days that are already shown.
+        val firstWeekEnd = birthDate.plusDays((minDays - 1).toLong())
+        val lastDate = if (firstWeekEnd.isAfter(today)) firstWeekEnd else today
+        // Loads startDate through lastDate and places those days before the footer.
+        loadTrendData(startDate, lastDate)
         // Scrolls both charts to the last column so the newest day is visible first.
         binding.trendRecycler.scrollToPosition(trendItems.size - 1)
         binding.volumeRecycler.scrollToPosition(volumeItems.size - 1)
@@ -363,7 +368,8 @@
      * Builds one TrendViewItem and one FeedVolumeItem per day from start through end inclusive,
      * each keyed by "yyyy-MM-dd 00:00:00", fills them from the view model's current value, and
      * inserts them all at index 0 of both lists. It returns without changes if either date is
-     * null.
+     * null. No day outside start..end is ever added, so a block that ends right before the
+     * earliest column cannot repeat days that are already in the lists.
      */
     fun loadTrendData(start: LocalDate?, end: LocalDate?) {
         val startTemp = start
@@ -408,23 +414,6 @@
             moreVolumeItems.add(volumeItem)
             currentDate = currentDate.plusDays(1)
         }
-        // Counts the columns from the birth date (or from start) through end, inclusive. A baby
-        // born 3 days ago with end at today gives 4, so 3 columns for the following days are
-        // appended after end to make seven.
-        val nowDay = (birthDate ?: startTemp).until(endTemp, ChronoUnit.DAYS).toInt() + 1
-        if (nowDay < 7) {
-            var loadDate = endTemp.plusDays(1)
-            val addDay = 7 - nowDay
-            for (i in 0 until addDay) {
-                val date = LocalDateTime.of(loadDate, LocalTime.MIDNIGHT)
-                val timeStr = formatter.format(date)
-                val trendViewItem = TrendViewItem(1, timeStr)
-                val volumeItem = FeedVolumeItem(dateStr = timeStr)
-                moreTrendItems.add(trendViewItem)
-                moreVolumeItems.add(volumeItem)
-                loadDate = loadDate.plusDays(1)
-            }
-        }
         // Inserting at index 0 puts older blocks to the left of those already shown and keeps the
         // footer last.
         trendItems.addAll(0, moreTrendItems)
